A card marked compact never gets the compact layout today. When `compact` is true the label always comes out as the taller column, even with one or two entries. Only non-compact cards with few entries get the single row. The flag therefore has the opposite effect of its name: asking for a compact label gives the larger one.

Compact cards should always show the single row, whatever the entry count. Non-compact cards should keep today's behaviour: a row for two entries or fewer, and the taller column for more. The comments describing the layout choice must say the same.

The label picks its layout with one test at the top of the composable body: `!compact && entries.size() <= 2` selects the row branch and everything else falls to the column branch. The comment above that test calls the alternative "a taller column". The column branch's own comment says it uses 64 with padding 4 by 10, against 48 and 8 by 10 in the row. So the row is the smaller of the two layouts.

Because `compact` appears negated and joined with `&&`, a true `compact` makes the whole condition false regardless of the entry count. Every compact card therefore lands in the column branch, the larger presentation. A caller that sets the flag to get a smaller label gets the opposite, and the only way to get the row is to leave `compact` false and have at most two entries. That contradicts both the flag's name and the existing "Few entries: one row; otherwise a taller column" comment, which does not mention that compact overrides the entry count toward the column.

Some examples make the current behaviour concrete. With compact true and one entry, the condition is `false && true`, which is false, so the column is drawn. With compact true and five entries, it is `false && false`, again the column. With compact false and two entries, it is `true && true`, so the row is drawn. With compact false and five entries, it is `true && false`, so the column is drawn. Only the first two cases are wrong.

What I want is for compact to force the row and for the entry count to decide only when compact is false. That is `compact || entries.size() <= 2`. Under the new condition, compact true with one entry gives the row, and compact true with five entries also gives the row. Compact false with two entries still gives the row, and compact false with five entries still gives the column. The non-compact cases, the only ones that behave sensibly today, are unchanged.

I considered leaving the condition alone and swapping what the two branches draw. That would move the row's group key, measure policy and modifier into the other branch and change the non-compact cases too, which nobody asked for. I also considered dropping `compact` from the condition and letting the entry count alone decide, but then the flag would do nothing at all. Flipping the negation and the operator is the smallest change that gives the flag its meaning and leaves every non-compact result as it is.

One side effect of `||` is short-circuiting. When compact is true, `entries.size()` is not called, just as it is not called under the present `&&`. The constructor's doc comment says entries is read only for its size, so nothing else in the body depends on that call. The comment should now say the size is read only for non-compact cards. Callers that pass a compact card still have to pass a list, since the field stays the same; it simply is not consulted in that case.

The two branches stay exactly as they are internally. Each still opens its own group with its own key through `composer.a0`, emits its node, adds the logo and text children, and closes with the same `p(true)`, `p(false)` pair. The existing comment already asks that the two branches be kept in step. Since this fix touches neither body, that pairing is undisturbed.

A card whose `compact` value changes between recompositions now moves between branches in a different set of cases than before. Because each branch opens a group with a distinct key, switching branches is handled the same way it already is when the entry count crosses two. No new recomposition path appears.

The `alignment` local, taken from `i1.c_2.q` near the top, is still used only by the column branch. Its comment stays true, as does that comment's remark about the row branch using `i1.c_2.n`. The display-name selection, with its exact match on "claude", is unrelated to the layout choice and stays as it is.

Several comments must change so they do not contradict the new behaviour. The header comment says the layout is chosen "from the compact flag and the number of entries", which is vague enough to have hidden the inversion. I will state the rule outright: a single row for compact cards or for two entries or fewer, and a taller column for a non-compact card with more entries. The constructor doc gains a sentence on what compact does. The comment above the condition spells out the precedence. The column branch gets a short note saying when it is reached, so a reader of that branch does not have to work the condition backwards.

A test should pin the full truth table of the choice. Compact true with zero, one, two and several entries must all produce the row. Compact false with zero, one and two entries must produce the row, and compact false with three or more must produce the column. The boundary at exactly two and three entries is the one most likely to regress, so both sides of it belong in the non-compact cases.

A test could also check that a compact card with a list that would fail on `size()` still composes. That shows the entry count really is ignored when compact is set, though the main assertion is about which layout appears. Callers that pass compact false see no difference at all. Callers that pass compact true now get the row they presumably expected.

@@ -1,6 +1,7 @@
 /*
- * Draws an agent label, the agent logo followed by its display name, in one of two layouts chosen
- * from the compact flag and the number of entries. Each layout builds its own measure policy and
+ * Draws an agent label, the agent logo followed by its display name, in one of two layouts: a
+ * single row for a compact card or for two entries or fewer, and a taller column for a
+ * non-compact card with more entries. Each layout builds its own measure policy and
  * modifier and emits a node. It then passes the policy, locals, key hash and modifier through
  * w0.b_2.y and b.k_2.u before adding the logo and text as children.
  */
@@ -17,8 +18,9 @@
     public final long color;
 
     /**
-     * entries is read only for its size. title picks both the logo and the display name, and color
-     * tints both.
+     * compact always selects the single row, whatever the entry count. entries is read only for its
+     * size, and only when compact is false. title picks both the logo and the display name, and
+     * color tints both.
      */
     public SessionSummaryCard(boolean compact, List entries, String title, long color) {
         this.compact = compact;
@@ -41,8 +43,9 @@
             // Only a title of exactly "claude" shows this fixed name; any other title, including
             // other casings such as "Claude", goes through ScreensKt.agentDisplayName.
             String defaultName = "Claude";
-            // Few entries: one row; otherwise a taller column.
-            if (!compact && entries.size() <= 2) {
+            // A compact card always uses the one row, whatever the entry count. Otherwise few
+            // entries (two or fewer) get the row and more get the taller column.
+            if (compact || entries.size() <= 2) {
                 // Each branch passes its own key to a0 and ends with the same p(true), p(false)
                 // pair; keep the two branches in step when editing either one.
                 composer.a0(-433678708);
@@ -81,6 +84,7 @@
                 composer.p(false);
             } else {
                 composer.a0(-434312627);
+                // Reached only for a non-compact card with more than two entries.
                 // The column modifier starts from androidx.compose.foundation.layout.d_2.a rather
                 // than the plain modifier and uses 64 with padding 4 by 10, against 48 and 8 by 10
                 // in the row.
